The consent tests cover agreeing on the first launch and declining on the first launch, but not the path in between: a user who declines, comes back, and then agrees. Nothing shows that the second consent dialog is as strict as the first, or that agreeing on a later launch is remembered and lets the home screen stay open. That path should be covered.

Today the consent behaviour is pinned by two cases. consentAgreedStartsTheServicesAndIsNotAskedAgain agrees on a fresh launch. It checks that the dialog cannot be cancelled, that FIRST_START becomes false, and that the ad manager's sInit flag is set. It also checks that a further launch shows no new dialog, since dialog() still returns the same consent instance. consentDeclinedClosesHomeAndAsksAgain presses but_return and checks that the home screen finishes and that FIRST_START is never written. It then confirms that the next launch shows a different dialog that is showing. It stops there. It never checks whether that second dialog can be cancelled, and nobody answers it.

That leaves a gap in the flow a real user hits most often after declining. The second dialog might be built differently, or declining might leave state behind that stops a later agreement from being stored. Either would go unnoticed. I want two things. The re-asked dialog in the existing decline case should also refuse to be cancelled. A separate case should walk through decline, relaunch and agree to the end.

I keep the decline test as it is and only add the cancelable check after its final assertions. Folding the agree step into it would blur what that test is about. The new case gets a name of its own so a failure points at the right step. It first declines on one MainActivity and checks that this activity is finishing. It then builds a second one, takes the latest dialog and presses but_ok. Then it checks that the dialog is closed, that this second home is not finishing, that FIRST_START reads false, and that sInit is true. Last, it builds a third activity and asserts that dialog() is still the same consent object, the same way the existing agree test shows that no new dialog appears. I put the case at the end of the file. Placing it next to the decline test would crowd the small sharpening there.

Some edge cases matter. The new case depends on SharedPreferences starting empty, the same as the two existing consent tests, so it needs no setup of its own. I read FIRST_START with a default of true, as the first test does. If the agreement is not stored, the key is missing and the read gives true, so the check fails. The check on isFinishing for the second home guards against leftover state from the decline closing the screen again.

Here is the concrete sequence. Under the present lines, decline, relaunch and agree is never run, and a FIRST_START left missing after the agreement would pass every test. Under the new lines, after but_ok on the second dialog, firstStart().getBoolean("FIRST_START", true) must return false. A third launch must leave dialog() the same as the consent the user just agreed to. The re-asked dialog in the decline test must also report isCancelable() as false.

@@ -83,6 +83,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotSame(consent, dialog());
         assertTrue(dialog().isShowing());
+        assertFalse(shadowOf(dialog()).isCancelable());
     }
 
     @Test
@@ -152,4 +153,23 @@
         home.pause().stop().destroy();
         assertNull(player());
     }
+
+    @Test
+    public void consentDeclinedThenAgreedOnRelaunchIsRemembered() {
+        MainActivity declinedHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog().findViewById(R.id.but_return).performClick();
+        assertTrue(declinedHome.isFinishing());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog consent = dialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.but_ok).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(firstStart().getBoolean("FIRST_START", true));
+        assertTrue(ReflectionHelpers.<Boolean>getField(GroMoreManager.getInstance(), "sInit"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(consent, dialog());
+    }
 }
